Notifying a model's views repeats the same single-view-or-Vector unpacking that already exists for listing a model's views, including its own defensive copy. Two copies of that logic can drift apart. Notification should reuse the view listing and keep the same order and tolerance for views that unregister mid-notification.

Each model's registration is stored either as a single View or, once a second view arrives, as a Vector. Both getViews and changed unpack that dual form on their own. changed clones the Vector so a view can unregister while it is being notified, then loops from the last element down to index 0 so the first-registered view is told last. It also has a separate branch for a lone view. getViews already produces a fresh array in both cases, so that array is the snapshot changed needs, and changed rebuilds it with a raw clone and a cast on every element.

I would make changed take its snapshot from getViews and walk that array in reverse. Once that is done, getViews is the only place that unpacks the dual form to read a model's views. I am also tidying getViews itself. The preallocate-then-copyInto sequence becomes toArray, and the one-element branch becomes an array initializer. The empty case returns new View[0] instead of the odd new View[] {} form. Writing changed as a plain loop over an array removes the special case for a lone view, because a one-element array takes the same path.

The behaviour must stay exactly as it is. With no registration, getViews returns an empty array and the loop never runs, just as changed used to return early. With one view the array has length 1 and that view gets updateView(what) once. For views registered as A then B, the Vector is [A, B]. The old loop called B then A, and the new loop runs i from 1 down to 0 over the same array, so the order is again B then A. If B unregisters itself during its call, the registration shrinks back to the single-view form holding A. The array is unaffected, so A is still notified, as the existing test expects.

toArray is given an array of the exact size, so it fills and returns that very array, and the cast to View[] holds. The comment about the first-registered view being notified last remains true and moves to the new loop, with wording that says the snapshot now comes from getViews.

@@ -79,18 +79,13 @@
 	public static View[] getViews(Object m) {
 		Object reg = registrations.get(m);
 		if (reg == null)
-			return new View[] {};
+			return new View[0];
+		// A new array is returned each time, so changing it does not alter the registrations.
 		if (reg instanceof Vector) {
 			Vector vec = (Vector) reg;
-			// A new array is returned each time, so changing it does not alter the registrations.
-			View[] ret = new View[vec.size()];
-			vec.copyInto(ret);
-			return ret;
-		} else {
-			View[] ret = new View[1];
-			ret[0] = (View) reg;
-			return ret;
+			return (View[]) vec.toArray(new View[vec.size()]);
 		}
+		return new View[] { (View) reg };
 	}
 
 	/**
@@ -109,21 +104,12 @@
 	 * reported by its views' views.updateView() methods changes.
 	 */
 	public static void changed(Object m, Object what) {
-		Object reg = registrations.get(m);
-		if (reg == null)
-			return;
-		if (reg instanceof Vector) {
-			/* This model has multiple views */
-			// A copy, so a view may unregister while it is notified. The view registered first is
-			// notified last.
-			Vector vec = (Vector) ((Vector) reg).clone();
-			for (int i = vec.size() - 1; i >= 0; i--) {
-				/* Do things in reverse so session view comes last */
-				((View) vec.elementAt(i)).updateView(what);
-			}
-		} else {
-			/* This model has only one view */
-			((View) reg).updateView(what);
+		// getViews returns a snapshot, so a view may unregister while it is notified. The view
+		// registered first is notified last.
+		View[] views = getViews(m);
+		for (int i = views.length - 1; i >= 0; i--) {
+			/* Do things in reverse so session view comes last */
+			views[i].updateView(what);
 		}
 	}
 
